Opening search in these UI tests always costs the same fixed wait, however soon the screen is ready, and every case pays it. Tests should go on as soon as search can be used, and fail clearly at that point if it never appears.

Both cases start with openSearch(), so it is a path that every test in this class runs. After the click on ibSearch it calls idle(500) and returns root. That amount is a guess with two faults: it is spent in full even when the search screen is up almost at once, and it proves nothing, because root comes back whether or not the screen opened.

The tests already use idleUntil with a condition on the views, so I use the same tool here and wait until simpleSearchView exists and isShown(). The null check matters because the field probably is not in the tree before the click has taken effect. A shorter fixed number would be cheaper too, but it would only trade wasted time for flakiness. If the field is up after 60 ms, the present code still asks for 500, while the new wait can end at the first check that finds it. If the field needs 700 ms, the present code hands back a root without it, while the new code keeps waiting, within whatever limit idleUntil has. I assert the same condition afterwards, so a search that never opens fails with its own message even if idleUntil merely gives up quietly.

Returning earlier has one side effect to guard against. The previous screen may still be in the tree during a transition, and it may hold a list under the same rvArticle id; root.findViewById would then pick whichever comes first. So both cases now take the list from inside rlSearchList. That rvArticle sits in that container is an inference: the second case sees rlSearchList GONE and then waits for list.isShown() after "booster". The layout should be checked for it.

The queries, expected counts and visibility checks stay as they are. How much wall time this saves depends on how idle and idleUntil drive the clock, so it still has to be measured.

@@ -37,7 +37,7 @@
     @Test
     public void searchShowsTheServersResultsAndTheNextPageOnScrolling() throws Exception {
         View root = openSearch();
-        RecyclerView list = root.findViewById(R.id.rvArticle);
+        RecyclerView list = resultList(root);
         // "the" is in the title or summary of 15 seed articles; the server sends pages of 10.
         submit(root, "the");
         // The adapter may not exist before the first response arrives, hence the null check.
@@ -71,7 +71,7 @@
         // The results container is hidden while the empty message shows.
         assertEquals(View.GONE, root.findViewById(R.id.rlSearchList).getVisibility());
 
-        RecyclerView list = root.findViewById(R.id.rvArticle);
+        RecyclerView list = resultList(root);
         submit(root, "booster");
         // Checking isShown as well as the count catches a list that filled but stayed hidden.
         idleUntil(root, () -> list.isShown() && list.getAdapter().getItemCount() == 1);
@@ -82,8 +82,20 @@
     private View openSearch() throws Exception {
         View root = openMain();
         root.findViewById(R.id.ibSearch).performClick();
-        idle(500);
+        // Every test passes through here, so wait only as long as the screen needs to open.
+        idleUntil(root, () -> isSearchShown(root));
+        assertTrue("the search field did not appear", isSearchShown(root));
         return root;
+    }
+
+    private static boolean isSearchShown(View root) {
+        View field = root.findViewById(R.id.simpleSearchView);
+        return field != null && field.isShown();
+    }
+
+    /** The list of search itself, even if the screen before it still holds one with the same id. */
+    private static RecyclerView resultList(View root) {
+        return root.findViewById(R.id.rlSearchList).findViewById(R.id.rvArticle);
     }
 
     /**
